When the group member screen is recreated, for example after a rotation or after the system restarts the app's process while another screen is on top, every member change made on it is lost. The presenter rebuilds from the starting list in the launch extras, so the member count and list return to their opening state. Leaving then hands that stale list back to the group screen. Edits should survive recreation, so the user sees and returns the members they actually ended up with. A fresh launch must behave exactly as it does today.

The screen keeps no state of its own. All it knows about members comes from the launch bundle. getGroupUserList casts the serialized groupUserBean extra back to a list, and the presenter probably reads it during init, which runs from initSubViews. After that, every change happens inside the presenter. Results that come back under request code 2000 or 1000 go to updateGroupMeberData. When the user leaves, finishResultActivity puts mPresenter.getGroupMemberData() into the userList extra.

The weak point is recreation. The activity has no onSaveInstanceState, and nothing reads a saved bundle. When the activity is destroyed and built again, the presenter probably starts over, so init asks getGroupUserList again and gets the original extra. Any members added or removed through the result screens are gone. The header count set through setPeople probably drops back to the starting size, and a later back press returns the starting list as if nothing had happened.

Here is a concrete case. The screen opens with three members, A, B and C. The user opens the add screen, picks D, and it comes back under code 2000, so the presenter holds A, B, C and D. The user rotates the device. Today the new instance asks getGroupUserList and receives A, B and C again. The header probably reads three, and the back key sends a userList of three. With the new behaviour the four members are written into the saved state before the old instance goes away. The new instance hands A, B, C and D to the presenter, the header shows four, and back returns the four.

A second case shows that a fresh launch is untouched. When JumpActivityUtils starts the screen through jumpResultActivity, there is no saved bundle, the restored list stays null, and getGroupUserList falls through to the extra exactly as before. So a caller passing three members still gets three on first display. The extras for roomId, roomName, groupDetail, isCreate and property keep coming only from the launch bundle. They never change during the screen's life, so they need no saving.

For the mechanism, I save mPresenter.getGroupMemberData() in onSaveInstanceState under a key of this class's own. I copy it into a fresh ArrayList first, so the saved value is serializable whatever list type the presenter keeps internally. finishResultActivity casts the presenter's list straight to Serializable. I leave that line alone because it is the result contract the calling screen depends on. The copy is only for the saved state.

The harder part is reading the saved state early enough. The presenter asks for the starting list while initSubViews runs, and BaseActivity probably drives initSubViews from its own onCreate. The only place to reach the saved bundle before that happens is an override of onCreate that reads it before calling super.onCreate. Reading it afterwards, in initData or in onRestoreInstanceState, would be too late, because init would already have pulled the stale extra. onRestoreInstanceState also runs after onStart, long after the adapter is built.

I considered writing the restored list back into the launch bundle, so getGroupUserList would not need to change at all. I decided against it. getBundle() belongs to BaseActivity, and I do not know whether it returns the live intent extras or a copy. Mutating the launch extras would also blur the line between what the caller passed and what this instance produced. A private field filled in onCreate, and checked first in getGroupUserList, keeps the change inside this class and easy to follow.

Another option was to make the presenter save its own state. The presenter is shared code created through initPresenter with only a context. The view interface already has a getter that supplies the starting members, so answering that getter with the restored list fits the existing split. The view supplies input, and the presenter owns the changes.

Reading the saved value needs care. A bundle key can be missing, for example when the presenter had no list at save time and nothing was written. The key can also hold something other than a list. I only accept a value that is actually a List, and otherwise I return null, so the code falls back to the launch extra rather than failing. The cast to List of LoginUserInfoBean stays unchecked, just like the existing getSerializable cast on groupUserBean, because the class itself wrote that value.

Results that arrive after a process restart also matter. If the user is on the add screen when the process dies, the activity is rebuilt, the restored members go to the presenter, and then onActivityResult delivers code 2000 with listbean and originallist. Because the restored list is already in place, updateGroupMeberData applies the new result on top of the earlier edits instead of on top of the original extra. That is the outcome the user expects. The onActivityResult branch itself does not need to change.

One thing still has to be checked. The presenter may call getGroupUserList again later, for example to compare current members against the starting set. After recreation it would then see the restored set as the baseline. For display and for the returned result, that is correct. If the presenter diffs against that baseline to decide what to send to a server, it should probably be reviewed.

Saved state size is a limit too. Very large groups of serialized user beans could press against the transaction limit for saved state. The launch extra already carries the same list today, so this does not make the existing ceiling worse in practice. I also update the class comment so it stops implying that only the starting list feeds the presenter, and I note there that edits survive recreation.

A test should pin down three things. First, a fresh start with groupUserBean of three members still shows and returns three. Second, after an add result under 2000 followed by recreation, the header and the userList result both reflect the edited set. Third, a saved state without the key falls back to the launch extra. The existing flow that waits for GroupMemberActivity from the group settings screen should keep passing without changes. Under a test host, the recreation case can probably be driven by recreating the activity between the result and the back press.

@@ -4,11 +4,14 @@
  * starting user list through the bundle getters, then fills the screen through setAdatper,
  * findHeadView and setPeople. Results from screens it starts under request codes 2000 and 1000 go
  * to the presenter. Leaving by the top-bar back or the back key returns the presenter's current
- * members as the result.
+ * members as the result. When the screen is recreated, the members the presenter held when the
+ * previous instance saved its state are handed to the presenter in place of the starting list, so
+ * edits made before a rotation or a process restart are kept.
  */
 package com.lenovo.smb.smartoffice.activity.message.group;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -30,9 +33,32 @@
 import java.util.List;
 
 public class GroupMemberActivity extends BaseActivity<IGroupMemberView, GroupMemberPresenter> implements IGroupMemberView, View.OnClickListener {
+    private static final String KEY_SAVED_MEMBERS = "savedGroupMembers";
+
     private RecyclerView lv;
     private TopBarView topBarView;
     private TextView textview;
+    // Members saved by a previous instance of this screen; stays null on a fresh launch.
+    private List<LoginUserInfoBean> restoredMembers;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the presenter asks for the starting members while
+        // initSubViews runs and must already see the restored list.
+        restoredMembers = readSavedMembers(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    private List<LoginUserInfoBean> readSavedMembers(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SAVED_MEMBERS)) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(KEY_SAVED_MEMBERS);
+        if (saved instanceof List) {
+            return (List<LoginUserInfoBean>) saved;
+        }
+        return null;
+    }
 
     @Override
     protected GroupMemberPresenter initPresenter() {
@@ -134,6 +160,11 @@
 
     @Override
     public List<LoginUserInfoBean> getGroupUserList() {
+        // After a recreation the members saved by the previous instance win over the launch
+        // extra, so edits made before the screen was torn down are not replaced.
+        if (restoredMembers != null) {
+            return restoredMembers;
+        }
         // Unchecked cast of the serialized extra; Bundle.getSerializable gives null when
         // groupUserBean is absent.
         return (List<LoginUserInfoBean>) getBundle().getSerializable("groupUserBean");
@@ -163,6 +194,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<LoginUserInfoBean> current = mPresenter.getGroupMemberData();
+        if (current != null) {
+            // Copied into an ArrayList so the saved value is serializable whatever list type the
+            // presenter keeps; nothing is written when the presenter holds no list.
+            outState.putSerializable(KEY_SAVED_MEMBERS, new ArrayList<LoginUserInfoBean>(current));
+        }
+    }
+
+    @Override
     public void finishResultActivity() {
         Intent intent = new Intent();
         // The userList extra carries whatever list the presenter holds at this moment, cast to
